Cancelling a goods receipt does nothing when its detail has not been loaded yet. The user confirms the dialog, but no request goes out and no progress or error appears, so the receipt looks cancelled when it is not. A confirmed cancellation should go through in that case too: the detail should be fetched first, then the receipt cancelled once, with the result arriving the usual way. If another detail is opened or the screen is closed while the cancellation is still waiting, it must be dropped and never fire later. Cancelling with the detail already loaded must behave as it does today.

`batalkanPenerimaan` hands its two arguments straight to `laporanPenerimaanRepo.batalkanTransaksi`. Its own comment admits the catch: without a loaded detail, the repository returns with no request and no progress update. Everything the UI learns comes through LiveData, so a call that publishes nothing cannot be told apart from one that was never made. The detail activity calls this method from dialog buttons, so the person has already confirmed the cancellation by the time it vanishes.

The precondition is one this class can check and meet by itself. It holds `laporanPenerimaanDetail`, the same object the repository writes to, and it already knows how to ask for a detail by document number. So when that LiveData holds null, I can request the detail for the number being cancelled and call `batalkanTransaksi` once a non-null detail arrives. When a detail is there, the call goes straight through as now.

The obvious alternative is to publish a failure on `progressPembatalan`. That would end the silence, but it leaves the user to wait and confirm again for something the app can sort out, and it makes the view model invent a response that otherwise comes from the repository. Disabling the button until the detail is there would have to be repeated on every screen that offers cancelling. Meeting the precondition where it is documented is the smaller and more useful fix.

Take `batalkanPenerimaan("PB-1", false)` while the detail value is null. Today it becomes `batalkanTransaksi("PB-1", false)`, which returns without effect. With the new code an observer is registered, `getLaporanDetail("PB-1")` goes out, and when the detail is published the observer unregisters itself and calls `batalkanTransaksi("PB-1", false)` exactly once. If a detail is already held, the same input leads to the same single repository call in both versions and no detail request.

The waiting is the risky part, because a cancellation is destructive and the LiveData belongs to a singleton. If the detail request fails, the observer stays registered, and some later detail must not set it off. So `getDetailLaporan` drops any waiting cancellation before it requests anything. If "PB-1" is waiting and the user opens "PB-2", the arrival of the second detail then cancels nothing. The same applies if a recreated screen reloads its detail: the user has to confirm again, which is the safe side to err on. A second call to `batalkanPenerimaan` replaces the first, so an impatient double confirmation does not queue two.

`observeForever` has no lifecycle, so the singleton would keep this view model alive and could act for a screen that is gone. `onCleared` therefore drops the waiting cancellation as well. The observer also has to ignore null: LiveData delivers a previously set null on registration, and the repository may publish null when it starts or clears a load. I register the observer before asking for the detail, so even an immediate answer is not missed.

I keep the waiting observer in one field that is null when nothing waits. It belongs to the instance, so the comment on `isActionCopyTransaksi`, which calls that flag the exception among shared fields, no longer holds and has to be reworded. The class comment and the one on `batalkanPenerimaan` need the same care. One limit remains: the observer takes the first non-null detail without comparing document numbers, so a detail requested earlier and still under way can release it. Today's direct call does not compare them either. Whether the response carries a number to match on still has to be checked.

A test with a stand-in repository should pin down a few things. With a detail present, there is one cancel call and no detail request. With none, there is a detail request first, no cancel on a null value, and one cancel on the first real detail, with none on the next. After `getDetailLaporan` or `onCleared`, a published detail must cause no cancellation at all.

@@ -2,7 +2,8 @@
  * Exposes the repository singleton's LiveData to the UI and passes report, detail, cancel and
  * filter calls through to it. The fields point at the repository's own objects rather than copies,
  * so every instance of this view model shares the same state, which outlives any one of them.
- * Results arrive only through these LiveData, never as return values.
+ * Results arrive only through these LiveData, never as return values. A cancel asked for before any
+ * detail is loaded waits in this instance until the detail arrives.
  */
 package id.dalvavik.android.main.home.laporanpembelian.laporanpenerimaan;
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import id.dalvavik.android.common.model.UiState;
 import id.dalvavik.android.main.home.laporanpembelian.laporanpenerimaan.detail.DetailLaporanResponse;
@@ -33,9 +35,14 @@
     private final MutableLiveData<LaporanPenerimaanFilter> newfilter;
 
     /**
-     * A plain per-instance flag, unlike the other fields, which are shared through the repository.
+     * A plain per-instance flag, unlike the fields above, which are shared through the repository.
      */
     public boolean isActionCopyTransaksi = false;
+
+    /**
+     * The cancellation of this instance that still waits for the detail, or null when none waits.
+     */
+    private Observer<DetailLaporanResponse> pembatalanTertunda;
 
 
     public LaporanPenerimaanVM(Application application) {
@@ -82,18 +89,49 @@
 
     /**
      * Only the document number is passed on; the result arrives through getLaporanDetail and
-     * progressGetDetail.
+     * progressGetDetail. A cancellation still waiting for a detail is dropped, so that the detail
+     * requested here cannot set it off.
      */
     public void getDetailLaporan(Detillaporan detillaporan) {
+        hapusPembatalanTertunda();
         laporanPenerimaanRepo.getLaporanDetail(detillaporan.getNopenerimaanproduk());
     }
 
     /**
-     * The detail must already be loaded through getDetailLaporan, or the repository returns
-     * without any request or progress update.
+     * The repository ignores a cancellation while no detail is loaded. In that case the detail is
+     * requested first and the cancellation follows once it arrives.
      */
     public void batalkanPenerimaan(String nopenerimaanproduk,boolean withTrxOnline) {
-        laporanPenerimaanRepo.batalkanTransaksi(nopenerimaanproduk,withTrxOnline);
+        hapusPembatalanTertunda();
+        if (laporanPenerimaanDetail.getValue() != null) {
+            laporanPenerimaanRepo.batalkanTransaksi(nopenerimaanproduk,withTrxOnline);
+            return;
+        }
+        pembatalanTertunda = detail -> {
+            if (detail == null) {
+                return;
+            }
+            hapusPembatalanTertunda();
+            laporanPenerimaanRepo.batalkanTransaksi(nopenerimaanproduk,withTrxOnline);
+        };
+        laporanPenerimaanDetail.observeForever(pembatalanTertunda);
+        laporanPenerimaanRepo.getLaporanDetail(nopenerimaanproduk);
+    }
+
+    private void hapusPembatalanTertunda() {
+        if (pembatalanTertunda != null) {
+            laporanPenerimaanDetail.removeObserver(pembatalanTertunda);
+            pembatalanTertunda = null;
+        }
+    }
+
+    /**
+     * The repository outlives this instance, so a waiting cancellation must not stay registered.
+     */
+    @Override
+    protected void onCleared() {
+        hapusPembatalanTertunda();
+        super.onCleared();
     }
 
 
